Finding one declared field or method of a class in an image is awkward today. The class only offers full listings, so every caller that wants, say, the field called "count" or a particular overload of "toString" has to walk the iterator itself. It also has to skip entries that are not members and decide what to do when a member's name cannot be read. Callers should be able to ask the class directly for a declared field by name, and for a declared method by name with an optional signature. They should get nothing back when there is no match. When the answer might have been hidden by corrupt data, they should get the data error instead of a misleading "not found".

The class wraps a JavaClassProxy and exposes its declared fields and methods only as listings. getDeclaredFields and getDeclaredMethods each build a new EffigyProxyIterator over the proxy's listing, tagged "JavaFieldEffigy" or "JavaMethodEffigy", on every call. That is the right shape for browsing. The most common question a tool asks of a class in a dump, though, is a point lookup: give me this field so I can read it from an object, or this method so I can match a frame against it. Each caller currently writes the same loop and probably gets the corner cases slightly differently.

Those corner cases are the real reason to put the lookup here rather than leave it to callers. The listing iterators can carry things other than members. DTFJ listings are allowed to contain corrupt-data markers, so a lookup must test each element with instanceof before treating it as a member. Reading a member's name or signature can also throw CorruptDataException. If the lookup simply propagates the first such exception, one damaged member near the start of the list makes every lookup fail, even for healthy members further on. If it silently swallows the exception and returns null, a caller cannot tell "this class has no such field" from "the field may be the one we could not read".

I will therefore make the lookup skip members whose name or signature cannot be read, and remember the first such exception. It returns the first member that matches. If nothing matches and something was unreadable, it rethrows that remembered exception. If nothing matches and everything was readable, it returns null. This gives a definite answer whenever the data allows one, and reports corruption only when it could actually have changed the result.

Both fields and methods share the JavaMember interface, which provides getName and getSignature, both declared to throw CorruptDataException. That suggests one private helper that scans an iterator of members for a name and an optional signature, with two thin public methods on top. The alternative of two copies of the loop, one per member kind, would duplicate the corruption handling, and that handling is exactly the part worth getting right once. The helper is static because it needs nothing from the instance beyond the iterator it is given.

For methods the signature matters because overloads share a name. So the method lookup takes a name and a signature, and a null signature means "any signature", returning the first overload in listing order. Fields are looked up by name only. Java source cannot declare two fields with the same name, so a signature parameter there would mostly be noise. The helper still supports it, so it can be added later if class files with such fields turn up.

A null name is a caller error, not a lookup miss. I will throw a NullPointerException with a message in the same form as the constructor's "JavaClassEffigy Constructor: proxy is null." rather than quietly returning null. The public methods cast the helper's result to JavaField or JavaMethod. The elements of the "JavaFieldEffigy" and "JavaMethodEffigy" iterators are probably effigies that implement those interfaces, which the cast relies on. This is worth confirming in the effigy classes.

Here are two examples. Take a class whose proxy lists fields "count" and "name". Today, getting "name" means calling getDeclaredFields, looping, calling getName on each entry and comparing. After the change, getDeclaredField("name") returns the second entry and getDeclaredField("size") returns null. Now take a class with two methods named "append", signatures "(I)V" and "(Ljava/lang/String;)V", where reading the first one's signature throws. getDeclaredMethod("append", "(Ljava/lang/String;)V") skips the unreadable first entry and returns the second. getDeclaredMethod("append", "(J)V") finds no match and rethrows the CorruptDataException from the first entry, because that entry might have been the one asked for. getDeclaredMethod("append", null) returns the first entry, since its name is readable and no signature check is needed.

I will not cache these lookups. The listings themselves are rebuilt on every call, and the class comments say so, so the lookups stay consistent with that. They are also cheap relative to the dump reads behind them. Nothing existing changes: the listing methods, equals, hashCode and the cached accessors keep their current behaviour. The instanceof JavaClassEffigy checks in the proxy implementations are unaffected. The only outward difference is two new public methods. The header comment gains a sentence describing them. Its existing claims about listings returning a new EffigyProxyIterator each call remain true, because the lookups consume such an iterator rather than replace it. New imports for JavaField, JavaMember and JavaMethod come from the DTFJ package the file already uses.

A test should pin down four things: a hit by name, a miss returning null, a method lookup that distinguishes overloads by signature, and a null signature matching the first overload. It should also cover non-member entries in the listing being skipped without error, and the corruption rule in both directions. That means a match found after an unreadable member is returned, and a miss after one rethrows its exception. Finally, a null name should raise NullPointerException.

@@ -5,7 +5,9 @@
  * loader, the ID pointer and the class object are wrapped once by Effigy.create and cached. Field,
  * method and constant-pool listings return a new EffigyProxyIterator on every call, which is given
  * the effigy type name and the context's platform name. Interfaces come back from the proxy
- * unwrapped.
+ * unwrapped. A single declared field can be looked up by name, and a declared method by name and
+ * optional signature; members whose data cannot be read are skipped, and their error is reported
+ * only if no other member matched.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -13,6 +15,9 @@
 import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaClassLoader;
+import com.ibm.dtfj.java.JavaField;
+import com.ibm.dtfj.java.JavaMember;
+import com.ibm.dtfj.java.JavaMethod;
 import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.sov.Effigy;
 import com.ibm.dtfj.sov.EffigyProxyIterator;
@@ -170,6 +175,16 @@
             this.context, platform );
     } 
 
+    /**
+     * Returns the first declared field with the given name, or null if there is none. If no field
+     * matched but some field could not be read, that CorruptDataException is thrown instead.
+     */
+    public JavaField getDeclaredField( String name )
+        throws CorruptDataException
+     {
+        return (JavaField) findMember( getDeclaredFields(), name, null );
+    } 
+
     public Iterator getConstantPoolReferences(  ) 
      {
         String platform = this.context.getPlatformName();
@@ -214,6 +229,17 @@
             this.context, platform );
     } 
 
+    /**
+     * Returns the first declared method with the given name and, if signature is not null, the
+     * given signature; null if there is none. If no method matched but some method could not be
+     * read, that CorruptDataException is thrown instead.
+     */
+    public JavaMethod getDeclaredMethod( String name, String signature )
+        throws CorruptDataException
+     {
+        return (JavaMethod) findMember( getDeclaredMethods(), name, signature );
+    } 
+
     private JavaObjectEffigy myObject = null;
     /**
      * The class object is wrapped as a JavaObjectEffigy once and reused on later calls.
@@ -233,4 +259,41 @@
 
     } 
 
+    /**
+     * Scans a member listing for a name and optional signature. Entries that are not members are
+     * skipped; the first unreadable member's exception is rethrown only when nothing matched.
+     */
+    private static JavaMember findMember( Iterator members, String name,
+                                          String signature )
+        throws CorruptDataException
+     {
+        if ( name == null ) {
+            throw new NullPointerException(
+                "JavaClassEffigy findMember: name is null." );
+        }
+        CorruptDataException firstCorruption = null;
+        while ( members.hasNext() ) {
+            Object next = members.next();
+            if ( !( next instanceof JavaMember ) ) {
+                continue;
+            }
+            JavaMember member = (JavaMember) next;
+            try {
+                if ( name.equals( member.getName() )
+                     && ( signature == null
+                          || signature.equals( member.getSignature() ) ) ) {
+                    return member;
+                }
+            } catch ( CorruptDataException e ) {
+                if ( firstCorruption == null ) {
+                    firstCorruption = e;
+                }
+            }
+        }
+        if ( firstCorruption != null ) {
+            throw firstCorruption;
+        }
+        return null;
+    } 
+
 }
